The list helper in the detail tests gives up too easily and says too little. It checks the list once, so a test that opens a screen whose rows come from the mock server fails whenever the rows have not arrived yet. When a row really is missing, the failure only says "no row" and the wanted text, never what the list did show. Looking up the fragment on top of the events tab has the same blind spot: when it gives up, nothing says which fragment was there instead.

The helpers should wait for slow data. When they fail, they should report what they actually found.

Today `row` walks the adapter once. It reads `list.getAdapter().getItemCount()`, scrolls to each position, idles the main looper, and compares the TextView with the given id against the wanted text. When nothing matches it throws `AssertionError("no row " + text)` right away. That is fine for the events list, because `signIn` already waits until `eventsTabFragment.event` is filled. But `row` is also used on lists that load only after a tap, such as the group events list under a group detail or the events list of a group. In those cases the adapter can still be empty, or even missing, at the moment of the call. The test then fails on timing rather than on behaviour. A missing adapter gives a NullPointerException instead of a readable failure.

The file already has the right tool. `Home.waitFor` wraps `Servers.waitFor` and also runs the main looper's clock. So `row` should poll with it instead of making a single pass. I am keeping the single pass as a private `find`. It takes the list, the id, the text, and a list that collects every text it sees on the way. `find` returns the row view or null. `row` then calls `waitFor` with a condition that clears the seen list, runs `find`, and keeps the result in a one-element array so the lambda can hand it out. An adapter that is not set yet counts as zero items, and the poll simply goes round again.

I considered making every caller wait for its own list first with `Home.waitFor`, as some already do for other state. That would spread the same boilerplate across every test, and callers would still get a bare "no row" when something is wrong. Waiting inside the helper is the natural place, because the helper already owns the scrolling and idling.

For failures, `Servers.waitFor` probably throws once its deadline passes. I catch `Exception | AssertionError` around the wait and rethrow an `AssertionError` that keeps the old "no row " prefix, adds " among " and the texts seen on the last pass, and carries the original as the cause. Say the group events list shows only "Night Photo Walk" and the test asks for "Board Game Marathon". Today that gives "no row Board Game Marathon". Afterwards it gives "no row Board Game Marathon among [Night Photo Walk]". If the list is still empty at the deadline, the message ends in "among []", which makes clear the data never came, not that the name is wrong.

`top` gets the same treatment. It already waits, but a timeout there says nothing about what was on top. I wrap its `waitFor` and report the simple name of the wanted type, plus the class of whatever `getTopFragmentFromEventFragmentsList()` returns at that moment, or "nothing" when it returns null. I hold that value as an Object so the message does not depend on the exact return type. For example, if a tap opened the event detail while the test expected the attendees deck, the message reads "no EventAttendeesFragment on top, but EventDetailFragment".

Some edge cases. Rows whose view holder is not laid out, or that lack the id, are skipped and not added to the seen list, just as they were skipped before. Only the wanted row stops the search, so the seen list holds the rows that did not match. Each poll scrolls through the whole list again. That costs a little on a long miss but keeps the found row laid out at the end, which callers rely on when they call `findViewById` or `performClick` on it. An exception thrown inside the condition is also wrapped, with its cause kept, so no information is lost.

Callers keep the same signatures and get the same view for rows that are present. The only difference they see is that slow lists now succeed instead of failing, and failure messages are longer. The new code needs `java.util.ArrayList` and `java.util.List` imported. `row`'s comment should mention the waiting.

A useful check is a test that opens a group and immediately asks `row` for a group event, with no wait of its own. It should find "Board Game Marathon". A second check should ask for a name that is not there and confirm the message lists what the list did show.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +41,53 @@
         });
     }
 
-    /** The row (laid out) of a list whose TextView id shows the text. */
+    /** The row (laid out) of a list whose TextView id shows the text, waiting for the rows if they are still loading. */
     static View row(RecyclerView list, int id, String text) throws Exception {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        View[] found = new View[1];
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                seen.clear();
+                found[0] = find(list, id, text, seen);
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no row " + text + " among " + seen, e);
+        }
+        return found[0];
+    }
+
+    /** One pass over the list; the texts of the rows that did not match go into seen. */
+    private static View find(RecyclerView list, int id, String text, List<String> seen) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             TextView view = holder == null ? null : (TextView) holder.itemView.findViewById(id);
-            if (view != null && view.getText().toString().equals(text)) {
+            if (view == null) {
+                continue;
+            }
+            String shown = view.getText().toString();
+            if (shown.equals(text)) {
                 return holder.itemView;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** The fragment on top of the events tab, once its view is up. */
     static <T extends Fragment> T top(HomeActivity home, Class<T> type) throws Exception {
-        waitFor(() -> type.isInstance(home.pagerAdapter.getTopFragmentFromEventFragmentsList())
-                && home.pagerAdapter.getTopFragmentFromEventFragmentsList().getView() != null);
+        try {
+            waitFor(() -> type.isInstance(home.pagerAdapter.getTopFragmentFromEventFragmentsList())
+                    && home.pagerAdapter.getTopFragmentFromEventFragmentsList().getView() != null);
+        } catch (Exception | AssertionError e) {
+            Object shown = home.pagerAdapter.getTopFragmentFromEventFragmentsList();
+            throw new AssertionError("no " + type.getSimpleName() + " on top, but "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()), e);
+        }
         return type.cast(home.pagerAdapter.getTopFragmentFromEventFragmentsList());
     }
 
